The written-question flow tests stop short of what happens between one question and the next. Nothing checks that a second question starts its own saved case, that a failed follow-up can be retried without losing its place, or that a free-text follow-up continues from the newest answer. The product-name, daily-limit and out-of-scope paths also leave the later history unchecked. Please cover these so that mixed-up cases or lost follow-ups make a test fail, because people rely on the saved history to find their earlier help. All existing checks must remain.

The tests in this class follow one question at a time and check it well, but they say little about what carries over to the next request. A help flow with follow-ups holds state: the current question, the answer it got, and the saved case it belongs to. Bugs there show up when a second thing happens, such as a new question, a retry or another follow-up.

The free-text follow-up is a good example. The present lines wait until the backend has received "Den blir varm", check that followUpType is "free_text", and then wait for a single saved entry holding that text. They never look at which earlier answer went along. Suppose the app sends "Så gör du: Min telefon laddar inte" as the previous title although the person has since been shown "Nytt försök (not_working)". The text and type still match, so the present lines pass. With a check on the previous title, the same behaviour fails, since the expected value is the newer title.

The out-of-scope test has a similar gap. It taps "Fråga om teknik", waits for "Vad behöver du hjälp med?" and finds the history empty, and there it ends. If the app kept the rejected answer as context, the next request would wrongly carry a previousAnswer, and this test would never know because it sends no next request. I want it to go on, write "Hur slår jag på bluetooth?", see that answer, and require that the request has no previousAnswer and that this question alone is saved.

For that absence I use isNull rather than has. It is true both when the key is missing and when it holds a JSON null, and either is a fair way to say that there is no earlier answer. Insisting on a missing key would pin down a detail of the request format that matters to nobody here.

Writing a new question on the question screen takes three steps: tap "Skriv", replace the field's text, tap "Få hjälp". The daily-limit test has exactly these steps inline, and the out-of-scope test now needs them too, so they belong in one small function. I keep text replacement instead of plain input, because the field may still hold the earlier question, and appending would then produce a different question. The out-of-scope exit probably leads to the same screen, so the same steps should work there.

In the daily-limit test, the lines after the retry check only the screens. The answer for the bluetooth question appears, a second question is written, and "Dagens frågor är slut" is shown. A question refused by the limit has no answer, so it should not become a saved case. I therefore check that the bluetooth question is saved once after the retry, and that the list is still just that question on the limit screen. If the app stored "Hur gör jag texten större?" anyway, the present lines would pass and the new ones would fail on a list of two.

The product-name test ends after checking the followUp and contextType of the request. What it leaves out is that the typed device name belongs to the question about changing channel and is not a question of its own. Waiting for exactly "Hur byter jag kanal?" in the history settles that. I deliberately do not check what the saved entry holds as its follow-up here, since the name is an answer to a question from the app, and how it is stored deserves its own decision.

Two situations need tests of their own. The first is a new question after a solved one. The test asks about charging, taps "Det fungerade", returns home and asks about bluetooth. The request for that second question must carry no earlier answer, and both questions must be saved. Then it sends the follow-up "Det fungerar inte", whose previous title must be "Så gör du: Hur slår jag på bluetooth?", and the saved follow-up must land on the bluetooth case.

The other half of that test is that the first case stays untouched. I take the first entry before the second question is asked and compare its followUp afterwards with the value it had then. I prefer this to comparing with null, because the model may represent "no follow-up" as null or as an empty string, and the test has no reason to care which. What matters is that the value does not change when a different case gets its follow-up.

The second situation is a follow-up that fails. A retry that sends the plain question again would still bring up a perfectly plausible answer, so the mistake would be easy to miss. The test stops the backend after the first answer, sends "Det fungerar inte" and waits for "Något gick fel". I assume that a failed follow-up shows that same error screen, which is probably so because both go through one sending path. At that point the saved follow-up must be what it was before the failure.

Then a fresh backend is started and "Försök igen" is tapped. The answer must be "Nytt försök (not_working)", and the request must have contextType "phone", followUpType "not_working", followUp "Det fungerar inte" and the first answer's title as the previous one. A bare resend of the question would lack the follow-up and time out waiting for that answer. Finally the one saved case must hold the follow-up, so the retry has not produced a second case. The new backend is assigned to the backend property, so stopBackend stops the right one.

Saving probably finishes slightly after the answer appears, as the existing polling on savedEntries suggests. A direct comparison right after waitForText could therefore fail at random. I wait up to five seconds for the expected questions, the same limit as that polling uses. Where the point is that nothing has been added, as on the limit screen, polling gives no benefit, and a plain assertEquals gives a clearer message.

When waiting for several questions I compare sorted lists. None of these tests is about the order of the history, and the two-case test should not break if the newest entry comes first or last. Sorting still counts duplicates, which a set would hide: the same question saved twice gives a list of two and does not match a single expected question. That matters for both retries.

I considered one long scenario that walks through everything, but a failure early on would hide all the later ones, and the class already has one test per path. Extending the paths that stop too early and adding two separate tests fits better. The small lookups for the previous title and the saved follow-up keep the assertions readable. The opening comment of the file should also mention the retry and the separate cases, since it lists what is covered. No production code needs to change for this; if one of the new checks fails, it points to a real fault in the flow or to an assumption of mine that must be settled.

@@ -3,8 +3,9 @@
  * both the screens and the last JSON request the backend received. It covers topic entries and
  * their contextType, the step details and the "it worked" exit, and typed and free-text follow-ups
  * that update one saved case. It also covers the product-name question, the error and daily-limit
- * screens, and out-of-scope answers that are never saved. Each test begins with an empty saved
- * history.
+ * screens, the retry of a follow-up that failed, and out-of-scope answers that are never saved.
+ * A new question must start a case of its own, with nothing carried over from the one before.
+ * Each test begins with an empty saved history.
  */
 package se.zenvalia.app.phonehelp
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,27 @@
      * been loaded.
      */
     private fun savedEntries() = FileHelpHistory.get(ApplicationProvider.getApplicationContext()).entries.value!!
+
+    /** The saved follow-up of the one case with this question; fails if there are none or several. */
+    private fun savedFollowUp(question: String) = savedEntries().single { it.question == question }.followUp
+
+    /**
+     * Waits until the history holds exactly these questions. The order does not matter, but a
+     * question saved twice does.
+     */
+    private fun waitForSavedQuestions(vararg questions: String) {
+        rule.waitUntil(5_000) { savedEntries().map { it.question }.sorted() == questions.sorted() }
+    }
+
+    /** The title of the earlier answer that the last request says it continues from. */
+    private fun previousTitle() = backend.lastRequest!!.getJSONObject("previousAnswer").getString("title")
+
+    /** Sends a question from the question screen, replacing any text left in the field. */
+    private fun writeNewQuestion(question: String) {
+        rule.tap("Skriv")
+        rule.onNode(hasSetTextAction()).performTextReplacement(question)
+        rule.tap("Få hjälp")
+    }
 
     @Test
     fun topicQuestionIsAnsweredAndWorkedGoesHome() {
@@ -100,6 +123,8 @@
         // must be free_text.
         rule.waitUntil(15_000) { backend.lastRequest!!.optString("followUp") == "Den blir varm" }
         assertEquals("free_text", backend.lastRequest!!.getString("followUpType"))
+        // It continues from the newest answer, not from the first one.
+        assertEquals("Nytt försök (not_working)", previousTitle())
         // Only one saved entry may exist, and it must now hold the free-text follow-up: the same
         // case was updated, not a second one added.
         rule.waitUntil(5_000) { savedEntries().singleOrNull()?.followUp == "Den blir varm" }
@@ -117,6 +142,8 @@
         rule.waitForText("Öppna Inställningar på tv:n Samsung UE55.")
         assertEquals("Samsung UE55", backend.lastRequest!!.getString("followUp"))
         assertEquals("tv", backend.lastRequest!!.getString("contextType"))
+        // The name belongs to the question already asked and is not saved as one of its own.
+        waitForSavedQuestions("Hur byter jag kanal?")
     }
 
     @Test
@@ -130,13 +157,15 @@
         backend = startBackend(dailyLimit = 1)
         rule.tap("Försök igen")
         rule.waitForText("Så gör du: Hur slår jag på bluetooth?")
+        // The failed attempt and the retry together make one saved case.
+        waitForSavedQuestions("Hur slår jag på bluetooth?")
         // Going back from the answer leads to the question screen, where the earlier text is
         // replaced rather than appended.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.tap("Skriv")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Hur gör jag texten större?")
-        rule.tap("Få hjälp")
+        writeNewQuestion("Hur gör jag texten större?")
         rule.waitForText("Dagens frågor är slut")
+        // The question that the limit refused has no answer and is not saved.
+        assertEquals(listOf("Hur slår jag på bluetooth?"), savedEntries().map { it.question })
         rule.tap("Till Hem")
         rule.waitForText("Fråga genom att tala eller skriva.")
     }
@@ -149,5 +178,58 @@
         rule.waitForText("Vad behöver du hjälp med?")
         // An out-of-scope answer leaves the history empty.
         assertEquals(emptyList<Any>(), savedEntries())
+        // A question written from here starts afresh and is the only one saved.
+        writeNewQuestion("Hur slår jag på bluetooth?")
+        rule.waitForText("Så gör du: Hur slår jag på bluetooth?")
+        assertTrue(backend.lastRequest!!.isNull("previousAnswer"))
+        waitForSavedQuestions("Hur slår jag på bluetooth?")
+    }
+
+    @Test
+    fun newQuestionStartsACaseOfItsOwn() {
+        rule.askByWriting("Min telefon laddar inte", entry = "Telefon")
+        rule.waitForText("Så gör du: Min telefon laddar inte")
+        rule.tap("Det fungerade")
+        rule.waitForText("Fråga genom att tala eller skriva.")
+        waitForSavedQuestions("Min telefon laddar inte")
+        val first = savedEntries().single()
+        // The second question must not be sent as a continuation of the first.
+        rule.askByWriting("Hur slår jag på bluetooth?")
+        rule.waitForText("Så gör du: Hur slår jag på bluetooth?")
+        assertTrue(backend.lastRequest!!.isNull("previousAnswer"))
+        waitForSavedQuestions("Min telefon laddar inte", "Hur slår jag på bluetooth?")
+        // A follow-up now belongs to the second case and leaves the first as it was.
+        rule.tap("Jag behöver mer hjälp")
+        rule.tap("Det fungerar inte")
+        rule.waitForText("Nytt försök (not_working)")
+        assertEquals("Så gör du: Hur slår jag på bluetooth?", previousTitle())
+        rule.waitUntil(5_000) { savedFollowUp("Hur slår jag på bluetooth?") == "Det fungerar inte" }
+        assertEquals(first.followUp, savedFollowUp("Min telefon laddar inte"))
+        waitForSavedQuestions("Min telefon laddar inte", "Hur slår jag på bluetooth?")
+    }
+
+    @Test
+    fun failedFollowUpIsRetriedInTheSameCase() {
+        rule.askByWriting("Min telefon laddar inte", entry = "Telefon")
+        rule.waitForText("Så gör du: Min telefon laddar inte")
+        waitForSavedQuestions("Min telefon laddar inte")
+        val answered = savedEntries().single()
+        // The follow-up fails, and the saved case must stay as it was.
+        backend.stop()
+        rule.tap("Jag behöver mer hjälp")
+        rule.tap("Det fungerar inte")
+        rule.waitForText("Något gick fel")
+        assertEquals(answered.followUp, savedFollowUp("Min telefon laddar inte"))
+        // The retry sends the whole follow-up again, not just the question.
+        backend = startBackend()
+        rule.tap("Försök igen")
+        rule.waitForText("Nytt försök (not_working)")
+        val sent = backend.lastRequest!!
+        assertEquals("phone", sent.getString("contextType"))
+        assertEquals("not_working", sent.getString("followUpType"))
+        assertEquals("Det fungerar inte", sent.getString("followUp"))
+        assertEquals("Så gör du: Min telefon laddar inte", previousTitle())
+        rule.waitUntil(5_000) { savedFollowUp("Min telefon laddar inte") == "Det fungerar inte" }
+        waitForSavedQuestions("Min telefon laddar inte")
     }
 }
